The header line above the detail viewers is written once, when an object is shown, and then never touched again. If the shown object is recompiled or renamed, it keeps the old name and the old "Last DDL" date. If the connection's current schema changes, the owner prefix no longer matches the rule it is supposed to follow. On top of that, showing an object that is not a stored object fails while the header is being filled. The header should stay current while an object is displayed, and it should show name and type for every object that gets a viewer.

Today the header text is built inline in onObjectSelected, right after the strategy hands back the object to display. It formats the optional owner prefix, the name and type, and the creation and last-DDL dates, then calls info.setText once. Nothing else writes to the label except the empty-state branch, which sets "No object selected.". So the label is a snapshot taken at the moment the object is selected.

That snapshot goes stale in two ways. First, the shown object can change while it is displayed. modelListener is attached to selectedDBO, but it only overrides modelDropped. When the object is recompiled, its modification date probably moves, and the header keeps printing the old "Last DDL". A rename behaves the same way. Second, the owner prefix depends on getConnection().getCurrentSchema(), which can change while the editor stays open. The program already treats MConnection.IConnectionProperties.SCHEMA as an event worth reacting to elsewhere. In this part, connectionListener only reacts to NAME, so after a schema switch the prefix is wrong.

A concrete case: the current schema is APP and the shown object is OTHER.T. Under the present lines the header starts " OTHER.T (". If the user switches the connection's schema to OTHER, the header still starts " OTHER.T (", although the rule in the code says an object owned by the current schema is shown as " T (". Under the new lines, the SCHEMA notification rebuilds the text and it starts " T (". Switching back to APP brings the prefix back.

There is a third weakness in the same block. It casts selectedDBO to AbstractStoredDBO twice to read the two dates. A strategy that returns an AbstractDBO that is not stored would throw a ClassCastException halfway through onObjectSelected. By then the viewer is already current and the model listener is attached, but the label, the layout and the input are never set. SafeRunnable reports the exception, and the browser is left half switched. Since I am restructuring how the header is produced anyway, the natural fix is to keep the date part for stored objects only. Other objects get " NAME (Type)" with nothing after it.

The plan is to move header construction into one place that reads the current state and can be called at any time. A pure builder takes the shown object and returns the text. It returns "No object selected." for null. Otherwise it builds the same owner prefix with the same comparison as today and formats name and type with MessageFormat. For an AbstractStoredDBO it appends the created and last-DDL part, using the same separators and "<unknown>" for a missing date. I split the original pattern "{0} ({1})   created: {2}   Last DDL: {3}" into "{0} ({1})" and "   created: {0}   Last DDL: {1}". The values are passed as arguments, not as pattern text, so the output for a stored object is character for character what it is today. A small static helper formats one date or yields "<unknown>".

Around the builder, a refresh method does the widget work. It returns quietly when info is null or disposed. The listeners can fire before createPartControl, because connectionListener is added in setInput and that runs before controls exist. They can also fire after disposal. When the refresh method is called with no current display thread, it posts itself to the label's display with asyncExec and returns. I do this because model events may come from a background load. The existing NAME branch calls setPartName directly, which suggests events usually arrive on the UI thread, but I cannot rely on that for model refreshes. The posted runnable checks disposal again, so a part closed in the meantime is harmless. When the text actually differs, it sets it and lays out the label's grandparent with changed and all. That grandparent is the editor's parent composite, which holds both the header composite and the container. A longer or shorter wrapped text can change the header height, and laying out only the header composite would not resize it inside the parent.

In onObjectSelected the inline block shrinks to one refresh call after selectedDBO is set and the listener is attached. The call happens on the UI thread inside showDBO, so it is synchronous, and the order relative to the container layout, setContext and setInput stays as before. The later container.getParent().layout call still runs afterwards. The extra layout inside the refresh happens while the container's redraw is off, but the header composite's redraw is not. The empty-state branch now clears the viewer and selectedDBO first and then refreshes. The builder sees null and produces "No object selected.", the same text as today.

modelListener gains a modelChanged override that refreshes only when the notified model is still selectedDBO. When the listener is moved to a new object, onObjectSelected removes it from the old one first. Still, a late event for an object that is no longer shown should not rebuild anything, and the identity check makes that explicit. Drop handling is unchanged. A dropped object is still replaced by a NoObject through showDBO, which goes to the empty state, so the builder never sees a placeholder.

connectionListener gets a SCHEMA branch next to NAME. The NAME branch stays exactly as it is. I use else-if because one notification carries one property.

I considered a cheaper alternative: on every model or schema event, call showDBO again with the current object. That would not work. onObjectSelected returns at once when selectedDBO == dbo, and even if it didn't, it would reset tabs, refire selections and mark navigation history for a change that only concerns one label. Rebuilding just the text is the proportionate reaction.

I also considered keeping the AbstractStoredDBO casts and merely guarding them with an exception handler. That would hide the failure, not define what the header shows for a non-stored object. Dropping the date part is a clear, documented behaviour. It also keeps the identical output for stored objects, which are what the registry normally hands out.

Field comments need touching too. The javadoc on connectionListener must now mention the schema case. The one on modelListener must say that other changes rebuild the header. The comment on info should say the header is kept current. The comment that described the owner prefix and the casts inside onObjectSelected moves onto the builder, with the casts replaced by the instanceof rule.

Display becomes a new import from SWT widgets, a package the file already uses. DateFormat, Date and MessageFormat remain in use in the builder, so no import goes away.

A test should pin down several things. The builder's output for a stored object must match today's format exactly, including "<unknown>" for a null creation or modification date. The owner prefix must appear only when the owner differs from the current schema, and it must be re-evaluated after a SCHEMA notification. A non-stored object must give " NAME (Type)" without throwing. A null object must give "No object selected.". Finally, a modelChanged for an object that is no longer shown must leave the label untouched, and a refresh requested after disposal must do nothing.

@@ -67,6 +67,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionBars;
@@ -98,13 +99,16 @@
 
     /**
      * Keeps the editor tab title equal to the connection's display name when the connection is
-     * renamed; it is added in setInput and removed in dispose.
+     * renamed, and rebuilds the header when the connection's current schema changes, because the
+     * owner prefix depends on it; it is added in setInput and removed in dispose.
      */
     private final IModelListener<IMConnection> connectionListener = new ModelAdapter<IMConnection>() {
         @Override
         protected void modelChanged(IMConnection model, ModelProperty property) {
             if (property == MConnection.IConnectionProperties.NAME)
                 setPartName(model.getDisplayName());
+            else if (property == MConnection.IConnectionProperties.SCHEMA)
+                refreshInfo();
         }
     };
 
@@ -215,8 +219,8 @@
     private AbstractObjectViewer currentViewer;
     private Composite container;
     /**
-     * Header line showing the object's optionally owner-qualified name, its type and its creation
-     * and last DDL dates.
+     * Header line showing the object's optionally owner-qualified name, its type and, for stored
+     * objects, its creation and last DDL dates. It is kept current while the object is shown.
      */
     private Label info;
 
@@ -256,13 +260,20 @@
     /**
      * When the shown object is dropped, a NoObject takes its place. Because that is an
      * IUnknownDBO, onObjectSelected takes its else branch: it hides the viewers and shows "No
-     * object selected."
+     * object selected." Any other change of the shown object rebuilds the header, so a new name
+     * or Last DDL date appears without selecting the object again.
      */
     private final IModelListener<AbstractDBO> modelListener = new ModelAdapter<AbstractDBO>() {
         @Override
         public void modelDropped(AbstractDBO model) {
             model.removeListener(this);
             showDBO(new DetailBrowser.NoObject(), null, false);
+        }
+
+        @Override
+        protected void modelChanged(AbstractDBO model, ModelProperty property) {
+            if (model == selectedDBO)
+                refreshInfo();
         }
     };
 
@@ -480,20 +491,7 @@
             // what is shown, listened to and compared by the identity check above.
             selectedDBO = strategy.getDBO(dbo);
             selectedDBO.addListener(modelListener);
-            DateFormat format = DateFormat.getDateTimeInstance();
-            String whereIsIt = " ";
-            // The owner prefix appears only when the owner differs from the connection's current
-            // schema. With current schema APP and object OTHER.T the text starts " OTHER.T (", and
-            // for an object owned by APP it starts " T (". The casts below require the shown
-            // object to be an AbstractStoredDBO, and a missing date prints "<unknown>".
-            if (!getConnection().getCurrentSchema().getName().equals(selectedDBO.getOwnerName()))
-                whereIsIt = whereIsIt + selectedDBO.getOwnerName() + ".";
-            Date modif = ((AbstractStoredDBO) selectedDBO).getModificationDate();
-            String modifS = modif == null ? "<unknown>" : format.format(modif);
-            Date creat = ((AbstractStoredDBO) selectedDBO).getCreationDate();
-            String creatS = creat == null ? "<unknown>" : format.format(creat);
-            String infoText = whereIsIt + MessageFormat.format("{0} ({1})   created: {2}   Last DDL: {3}", selectedDBO.getName(), selectedDBO.getType().getDisplayName(), creatS, modifS);
-            info.setText(infoText);
+            refreshInfo();
 
             ((StackLayout) container.getLayout()).topControl = currentViewer.getControl();
             container.setVisible(true);
@@ -520,9 +518,9 @@
         } else {
             // Empty state: the viewers are hidden and no viewer or object remains current.
             container.setVisible(false);
-            info.setText("No object selected.");
             setCurrentDetailViewer(null);
             selectedDBO = null;
+            refreshInfo();
         }
         // Marks again so that the object now shown becomes the current history entry.
         if ((selectedDBO != null) && (!(selectedDBO instanceof IUnknownDBO)))
@@ -562,6 +560,59 @@
                 }
             });
         return viewers.get(clazz);
+    }
+
+    /**
+     * Rebuilds the header from the shown object and the connection's current schema. Model events
+     * may arrive on any thread: off the UI thread the work is passed to the label's display
+     * asynchronously. Before createPartControl and after disposal there is no usable label and
+     * nothing happens. The editor's parent is laid out again because a wrapped text of another
+     * length can change the header height.
+     */
+    private void refreshInfo() {
+        if ((info == null) || info.isDisposed())
+            return;
+        if (Display.getCurrent() == null) {
+            info.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    refreshInfo();
+                }
+            });
+            return;
+        }
+        String text = buildInfoText(selectedDBO);
+        if (!text.equals(info.getText())) {
+            info.setText(text);
+            info.getParent().getParent().layout(true, true);
+        }
+    }
+
+    /**
+     * Without an object the header reads "No object selected.". Otherwise it starts with a space
+     * and the owner prefix, which appears only when the owner differs from the connection's
+     * current schema. With current schema APP and object OTHER.T the text starts " OTHER.T (",
+     * and for an object owned by APP it starts " T (". Stored objects add their creation and last
+     * DDL dates, where a missing date prints "<unknown>"; other objects end after the type.
+     */
+    private String buildInfoText(AbstractDBO dbo) {
+        if (dbo == null)
+            return "No object selected.";
+        String whereIsIt = " ";
+        if (!getConnection().getCurrentSchema().getName().equals(dbo.getOwnerName()))
+            whereIsIt = whereIsIt + dbo.getOwnerName() + ".";
+        String infoText = whereIsIt + MessageFormat.format("{0} ({1})", dbo.getName(), dbo.getType().getDisplayName());
+        if (dbo instanceof AbstractStoredDBO) {
+            AbstractStoredDBO stored = (AbstractStoredDBO) dbo;
+            DateFormat format = DateFormat.getDateTimeInstance();
+            String creatS = formatDate(format, stored.getCreationDate());
+            String modifS = formatDate(format, stored.getModificationDate());
+            infoText = infoText + MessageFormat.format("   created: {0}   Last DDL: {1}", creatS, modifS);
+        }
+        return infoText;
+    }
+
+    private static String formatDate(DateFormat format, Date date) {
+        return date == null ? "<unknown>" : format.format(date);
     }
 
     private IOpenStrategy getOpenStrategy(AbstractDBO model) {
